The WeChat wrapper gives almost no diagnostics when something goes wrong. It ignores whether app registration worked. It also ignores whether the login-authorisation request or the image share was accepted for sending. A null bitmap returns quietly, and when WeChat is missing the only trace is a toast the user sees. When a share or login silently does nothing, logcat gives a developer nothing to work from. I want each of these outcomes to leave a clear log entry that says what was attempted and how it ended. Toasts, requests and the data sent must stay exactly as they are.

Today `initWeChat` calls `api.registerApp(AllDefine.WX_APPID)` and throws away the result. `sendReq` and `shareImage` both end in `api.sendReq(req)` and also drop the boolean it returns. So the code has two failure points whose answers it already gets and discards. If registration fails, later requests from this app are not routed by WeChat, as the existing comment above `initWeChat` says. If `sendReq` returns false, the request never leaves the app. Either way the user taps a button and nothing happens, and no log line says why.

The remaining outcomes are silent too. `shareImage` returns at once on a null bitmap. `shareImageWx` and `sendWXReq` answer a missing WeChat install with a `Util.popToast` call only. Invite friends calls `shareImageWx(this, bitmap)`, so a null bitmap coming out of that screen produces no toast and no log. It looks the same as a share that worked but was cancelled inside WeChat.

The fix is to check what these calls return and log it, under one tag so all of them can be filtered together. I add a private static `TAG` with the value "WeChatSDK". I leave the two existing `Log.v("wechatshare", ...)` size lines alone, because someone may already filter on that tag. The new outcome lines go under the class tag. Mixing the two is a small awkwardness, but renaming the old tag would quietly break anyone's filter for no real gain.

In `initWeChat` I keep the registration result in a local. A success gets a debug line. A failure gets a warning saying requests may not reach WeChat, since that is the effect the existing comment already warns about. I do not log the app id itself. It adds nothing for this purpose, and there is no reason to spread it through logcat.

In `sendReq` the state string is the most useful context, because it is what ties the callback back to a task. For taskID 7 the state is "wsget_7". Today that request produces no log at all. With the change it logs either "auth request sent, state:wsget_7" at debug level or "auth request rejected by sendReq, state:wsget_7" as a warning. The request object, its scope and its state stay exactly as they are, so the callback side sees the same value as before.

In `shareImage` I log the send result the same way, and on success I also log the thumbnail byte count taken from `msg.thumbData`. `Util.getBitmapByte` is a helper in another class, and whether it can ever return null still has to be checked. So I guard the length with a null check and report 0 rather than risk an exception inside a log statement. An oversized thumbnail is probably the most likely reason the SDK would refuse a share. The logged byte count lets a developer see that next to the rejection warning without adding any new rule to the code.

The null-bitmap case I log in `shareImageWx` rather than inside `shareImage`, and only when WeChat is installed. That is the path where `shareImage` gets called with the null and quietly returns. The early return in `shareImage` stays untouched. The install check is kept ahead of it, so the existing order of checks is unchanged.

In the `else` branches of `shareImageWx` and `sendWXReq`, the warning goes right before the existing toast, and the toast text and its `ctx` argument stay unchanged. The auth variant includes the task id. Without WeChat, a call with taskID 7 still shows the same toast and now also logs "WeChat not installed, auth request for task 7 skipped". `sdk.code` is still cleared before the install check, as the comment above `sendWXReq` promises. I do not touch `isInstallWX`, because the two helpers already log the negative result with better context than it could.

I considered blocking recycled bitmaps or rejecting a large thumbnail before sending. Both would change what callers get today, and the task is only about visibility. Logging at the `isInstallWX` level would also duplicate lines and lose the task id. Every new statement only reads values that already exist: the returned booleans, `req.state`, `taskID`, the bitmap argument and the thumbnail array. No control flow or returned value changes. `api.sendReq` was already called once per request and still is. I only capture what it returns.

A test could mock `IWXAPI` so that `registerApp` and `sendReq` return false. It would then assert that the warnings carry the expected state string, for example "wsget_7". It would also assert that the request fields are identical to today's. A second case would call `shareImageWx` with a null bitmap while WeChat counts as installed and check that the warning is logged and nothing is sent. A third would mark WeChat as not installed and check that the toast still appears alongside the new warning.

@@ -28,6 +28,7 @@
 	public String  code;
 	public String  resultMsg;
 	private static WeChatSDK instance;
+	private static final String TAG = "WeChatSDK";
 	
 	/**
 	 * Synchronized so two threads cannot build two API handles; only the first ctx's application
@@ -53,7 +54,13 @@
 	 */
 	private void initWeChat(){
 		api = WXAPIFactory.createWXAPI(mContext, AllDefine.WX_APPID, false);
-		api.registerApp(AllDefine.WX_APPID);
+		boolean registered = api.registerApp(AllDefine.WX_APPID);
+		if (registered) {
+			Log.d(TAG, "registerApp succeeded");
+		} else {
+			// Later sendReq calls will not be routed by WeChat, so make the cause easy to spot.
+			Log.w(TAG, "registerApp failed; requests from this app may not reach WeChat");
+		}
 	}
 	
 	public boolean  isInstallWX(){
@@ -72,7 +79,12 @@
         req.scope = "snsapi_userinfo";
         //用于保持请求和回调的状态，授权请求后原样带回给第三方
         req.state = "wsget_" + taskID;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, String.format("auth request sent, state:%s", req.state));
+        } else {
+            Log.w(TAG, String.format("auth request rejected by sendReq, state:%s", req.state));
+        }
     }
     
     /**
@@ -104,14 +116,24 @@
     	req.message = msg;
     	req.scene = SendMessageToWX.Req.WXSceneSession;
 
-   	    api.sendReq(req);
+    	boolean sent = api.sendReq(req);
+    	if (sent) {
+    		int thumbBytes = msg.thumbData == null ? 0 : msg.thumbData.length;
+    		Log.d(TAG, String.format("image share sent, thumb bytes:%d", thumbBytes));
+    	} else {
+    		Log.w(TAG, "image share rejected by sendReq");
+    	}
     }
     
     public static void shareImageWx(Context ctx,Bitmap bitmap){
     	WeChatSDK sdk = WeChatSDK.getInstance(ctx);
 		if (sdk.isInstallWX()) {
+			if (bitmap == null) {
+				Log.w(TAG, "image share called with null bitmap, nothing sent");
+			}
 			sdk.shareImage(bitmap);
 		}else{
+			Log.w(TAG, "WeChat not installed, image share skipped");
 			Util.popToast("请安装微信", ctx);
 		}
     }
@@ -127,6 +149,7 @@
 		if (sdk.isInstallWX()) {
 			sdk.sendReq(taskID);
 		}else {
+			Log.w(TAG, String.format("WeChat not installed, auth request for task %d skipped", taskID));
 			Util.popToast("请安装微信",ctx);
 		}
 	}
